The rectangle can report how large the overlap with another rectangle is, but nothing more about that relation. It cannot say whether two rectangles overlap at all, whether one lies wholly inside another, or clip itself to the shared region. Callers who need these today must redo the edge arithmetic themselves or misuse the area. Rectangles that touch only along an edge, and empty rectangles, are easy to get wrong that way. The class should offer these rectangle-to-rectangle operations directly. Their edge and empty-size rules should match how it already treats points and areas.

The class already computes overlap, but only as an area. intersectionArea takes the larger of the two left edges and the smaller of the two right edges, does the same vertically, and clamps a negative extent to 0 before multiplying. That arithmetic is the core of every rectangle-to-rectangle question: do they overlap, does one contain the other, what is the shared region. Only the product is exposed, though. A caller who wants the shared region as a rectangle has to copy the four lines of min/max logic, and so does a caller who wants a plain yes-or-no test. A copied version is where half-open edges and zero sizes tend to slip.

Using intersectionArea(r) > 0 as an overlap test is tempting, but it is the wrong tool. The method has a special case for this == r that returns width * height directly. For a rectangle with both width and height negative, that product is positive, so such a rectangle would claim to overlap itself even though isEmpty, visible right below, says it is empty. The test should not depend on a multiplication.

What I want is a small set of relations that all rest on one overlap computation. The first is intersects, which says whether the two share any point. The second is containsRect, which says whether the argument lies wholly inside. The third is intersect, which clips in place and mirrors union, the existing in-place expansion. The last is a static factory, intersectionOf, that returns the shared region as a new rectangle and leaves both inputs alone, next to copyOf.

To keep these consistent I am pulling the edge arithmetic out of intersectionArea into a private static overlap helper over one axis. It takes a start and size for each span. It returns the length of the shared span, or 0 when the smaller end lies before the larger start. overlapWidth and overlapHeight apply it to x/width and y/height. intersectionArea then becomes the product of the two, keeping its this == r shortcut and its existing comment and example. The arithmetic is the same as today: the larger start, the smaller end, and 0 when the end is below the start. So {0,0,4,4} with {2,1,5,2} still gives a width overlap of 2, a height overlap of 2 and an area of 4.

I considered writing intersects and intersect on their own, each with inline min/max lines like intersectionArea has now. That would put three slightly different copies of the same edge logic in one class, and a later fix to one would miss the others. One helper keeps them in step, and it costs only a private method call.

For intersects the rule is that both overlaps must be strictly positive. Rectangles that touch along an edge share no point under half-open edges. {0,0,4,4} against {4,0,2,2} gives a larger start of 4 and a smaller end of min(4, 6) = 4, so the overlap is 0 and the answer is false. Against {3,3,2,2} the overlap is 1 on each axis, so the answer is true. An empty rectangle intersects nothing, itself included. With width 0 the smaller end can be at most x while the larger start is at least x, so the overlap is 0. A negative width makes the end fall below the start, which also clamps to 0. Because intersects never multiplies, the negative-times-negative issue cannot arise.

For containsRect I follow the same edge rules. The argument must start at or after this rectangle's left and top edges, and its getRight() and getBottom() must not exceed this rectangle's. Equal right edges are fine because both ends are exclusive. The open question is an empty argument. Mathematically an empty set is inside everything, but a zero-sized rectangle at, say, {100,100,0,0} being "contained" by {0,0,4,4} would surprise anyone using this for hit-testing or layout. I return false whenever either rectangle is empty, so containsRect implies intersects. So {0,0,4,4} contains {1,1,3,3} and itself. It does not contain {2,2,3,1}, whose right edge 5 exceeds 4, or {1,1,0,2}, which is empty.

intersect needs a clear answer for the no-overlap case, because the result must still be some rectangle. I place the result at the larger left and top edges and set both width and height to 0 whenever either overlap is 0. Zeroing only the failing axis would leave shapes like {1,6,2,0}, from {0,0,4,4} clipped by {1,6,2,2}. Such a shape is empty by isEmpty, but it still carries a misleading width. Zeroing both axes gives a single empty form that is easy to describe: {0,0,2,2} clipped by {5,5,1,1} becomes {5,5,0,0}. In the overlapping case {0,0,4,4} clipped by {2,1,5,2} becomes {2,1,2,2}, which agrees with intersectionArea's 4. Both overlaps must be computed before x and y are overwritten, because the helpers read the current fields. A rectangle with negative sizes clipped by anything comes out with zero sizes. That is a normalisation, but it keeps the result in the same empty form.

intersectionOf is copyOf(a) followed by intersect(b), so it carries exactly the same rules. It also gives callers a safe way to keep a result when one input is the instance returned by sharedSet or sharedCleared. Clipping that instance in place and holding on to it is the kind of retention the shared factories warn against.

Nothing existing changes behaviour. intersectionArea returns the same values for every input, since the helper performs the same comparisons and subtraction in the same order. contains, containsPoint, union, grow, equals and hashCode are untouched. The new names do not clash with anything in the class. containsRect is deliberately not an overload of contains, so existing calls with two ints stay unambiguous to read.

Overflow is not in scope. The helper adds start and size exactly as intersectionArea already did, so a rectangle near Integer.MAX_VALUE behaves no worse than today. Fixing that would be a different change with its own decisions about clamping.

The header comment at the top of the class lists what the class offers, so it needs to name rectangle containment, overlap tests and in-place clipping. Otherwise it would read as incomplete.

Tests should pin down several cases. The edge-touching pair must give false from intersects and 0 from intersectionArea. Zero and negative sizes must give false from both intersects and containsRect, including an empty rectangle tested against itself. The two intersect examples above must give {2,1,2,2} and {5,5,0,0}, and the partial-axis case must give {1,6,0,0}. intersectionOf must leave both arguments unchanged. Finally, intersectionArea must still give 4 for {0,0,4,4} with {2,1,5,2}, and for any pair of distinct rectangles it should equal the width times the height of intersectionOf.

@@ -1,7 +1,8 @@
 /*
  * Mutable integer rectangle with public x, y, width and height, built only through static
- * factories because the constructor is private. It offers containment, intersection area, union,
- * growth, center queries and value equality over all four fields. sharedCleared and sharedSet
+ * factories because the constructor is private. It offers point and rectangle containment,
+ * overlap tests, intersection area, in-place clipping, union, growth, center queries and value
+ * equality over all four fields. sharedCleared and sharedSet
  * return one static instance, so each call overwrites what an earlier caller was given.
  */
 package server;
@@ -40,6 +41,18 @@
         assert other != null;
 
         return new MutableRectangle(other.x, other.y, other.width, other.height);
+    }
+
+    // New rectangle covering the overlap of a and b; neither argument is changed. When they do
+    // not overlap the result is empty, as described for intersect. Safe to keep even when an
+    // argument is the shared instance.
+    public static MutableRectangle intersectionOf(MutableRectangle a, MutableRectangle b) {
+        assert a != null;
+        assert b != null;
+
+        final MutableRectangle result = copyOf(a);
+        result.intersect(b);
+        return result;
     }
 
     // Shared instance, zeroed and cleared.  Use briefly and do not retain.
@@ -89,6 +102,20 @@
         return contains(loc.x, loc.y);
     }
 
+    public boolean containsRect(MutableRectangle r) {
+        assert r != null;
+
+        // True when r is non-empty and lies wholly inside these bounds, shared edges allowed
+        // since right and bottom edges are exclusive on both. An empty r, or empty bounds, never
+        // count as containing. Example: {0,0,4,4} contains {1,1,3,3} and {0,0,4,4} but not
+        // {2,2,3,1} nor {1,1,0,2}.
+        if (r.isEmpty() || isEmpty()) {
+            return false;
+        }
+
+        return r.x >= x && r.y >= y && r.getRight() <= getRight() && r.getBottom() <= getBottom();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -134,16 +161,17 @@
         // Overlap runs from the larger left and top edges to the smaller right and bottom edges,
         // and a negative extent on either axis counts as 0. Example: {0,0,4,4} with {2,1,5,2}
         // gives x0=2, y0=1, x1=4, y1=3, so area 2*2=4.
-        final int x0 = x > r.x ? x : r.x;
-        final int y0 = y > r.y ? y : r.y;
-        final int x1a = x + width;
-        final int x1b = r.x + r.width;
-        final int x1 = x1a < x1b ? x1a : x1b;
-        final int y1a = y + height;
-        final int y1b = r.y + r.height;
-        final int y1 = y1a < y1b ? y1a : y1b;
-
-        return ((x1 < x0 ? 0 : x1 - x0) * (y1 < y0 ? 0 : y1 - y0));
+        return overlapWidth(r) * overlapHeight(r);
+    }
+
+    // True when the two rectangles share at least one point, i.e. the overlap has a positive
+    // extent on both axes. Rectangles that only touch along an edge do not intersect, and an
+    // empty rectangle intersects nothing, itself included. Example: {0,0,4,4} intersects
+    // {3,3,2,2} but not {4,0,2,2}.
+    public boolean intersects(MutableRectangle r) {
+        assert r != null;
+
+        return overlapWidth(r) > 0 && overlapHeight(r) > 0;
     }
 
     public boolean isEmpty() {
@@ -168,6 +196,29 @@
     @Override
     public String toString() {
         return "Rectangle {" + x + ", " + y + ", " + width + ", " + height + "}";
+    }
+
+    // Clip the bounds to the overlap with the given rectangle, the counterpart of union. When
+    // the two do not overlap on either axis the result is empty: x and y move to the larger left
+    // and top edges and width and height both become 0. Example: {0,0,4,4} with {2,1,5,2}
+    // becomes {2,1,2,2}; {0,0,2,2} with {5,5,1,1} becomes {5,5,0,0}.
+    public void intersect(MutableRectangle other) {
+        assert other != null;
+
+        // Both extents are taken before x and y change, since they read the current edges.
+        final int w = overlapWidth(other);
+        final int h = overlapHeight(other);
+
+        x = java.lang.Math.max(x, other.x);
+        y = java.lang.Math.max(y, other.y);
+
+        if (w == 0 || h == 0) {
+            width = 0;
+            height = 0;
+        } else {
+            width = w;
+            height = h;
+        }
     }
 
     /**
@@ -203,4 +254,27 @@
         height += by + by;
     }
 
+    // Length of the shared span on the x axis, 0 when the spans do not overlap or either width
+    // is zero or negative.
+    private int overlapWidth(MutableRectangle r) {
+        return overlap(x, width, r.x, r.width);
+    }
+
+    // Length of the shared span on the y axis, 0 when the spans do not overlap or either height
+    // is zero or negative.
+    private int overlapHeight(MutableRectangle r) {
+        return overlap(y, height, r.y, r.height);
+    }
+
+    // Shared span of [start0, start0 + size0) and [start1, start1 + size1): from the larger
+    // start to the smaller end, with a negative extent counted as 0.
+    private static int overlap(int start0, int size0, int start1, int size1) {
+        final int lo = start0 > start1 ? start0 : start1;
+        final int end0 = start0 + size0;
+        final int end1 = start1 + size1;
+        final int hi = end0 < end1 ? end0 : end1;
+
+        return hi < lo ? 0 : hi - lo;
+    }
+
 }
